The scene grid adapter only redraws a cell's icon and background when the scene has a non-empty icon. A recycled cell bound to a scene without an icon keeps the previous scene's picture and selection background. A scene whose icon is not a number, or points past the icon table, crashes the grid while it scrolls.

Binding should be rewritten so every cell fully reflects its own scene on every bind. The background should follow the selected flag. A missing or unusable icon should show an empty icon instead of stale content or a crash. A null entry should leave a blank cell.

The adapter's binding treats the icon string as the gate for most of the cell's appearance. Inside `getView`, the whole block that sets the background of `ll_icon_bg` and the image of `iv_scene_icon` sits under `if(!TextUtil.isEmpty(scene.getIcon()))`. Only the enabled state and the name are set for every non-null scene. The code's own comment admits the consequence: a cell bound to a scene without an icon keeps the background and image it had before. In a `GridView` that recycles cells, "before" means whatever scene last used that view, so a stale picture shows up under another scene's name.

The selection background is the worst part of this. Whether a scene is selected has nothing to do with whether it has an icon, yet an icon-less scene never gets its background set. Suppose a cell showed a selected scene with icon "2". It has `shape_bg_scene_icon` behind it and icon 2 in the image view. If it is then recycled for an unselected scene with an empty icon, it ends up with the new name and an enabled icon view, but it still has the selected background and icon 2's picture. The grid now presents a scene as selected when it is not, with someone else's icon.

The second weakness is the parse. `Integer.parseInt(scene.getIcon())` is indexed straight into `Constant.sceneIcons`, and the comment already notes that it throws when the string is not an int or is out of range. An icon of "abc" raises `NumberFormatException`. An icon of "-1", or any number at or past the array's length, raises `ArrayIndexOutOfBoundsException`. Either one happens inside `getView`, so it takes down the screen hosting the grid rather than just one cell. The scene list comes from data the adapter does not control; the home fragment builds this adapter with a list of scenes, which probably come from a server or from saved data. A single bad icon string should not cost the user the whole screen.

Smaller oddities surround this. A fresh `ViewHolder` is allocated on every call, even when the holder is immediately replaced by the one stored in the recycled view's tag. The name is set twice: once as `scene.getName() + ""` in its own null-check block, and again at the end. The first call is always overwritten. A null scene leaves the recycled cell entirely untouched, so its name, icon and background all belong to another scene.

My plan is to restructure the binding so that each visual property is written unconditionally on every bind. I do not want to patch the gate with extra `else` branches. A null scene is handled first: the name is cleared with `setText(null)`, the background is set to `R.color.white`, the image is cleared with `setImageDrawable(null)`, the icon view is enabled, and the view is returned early. For a real scene, the name is set once with `setText(scene.getName())`. The background then follows `isSeleted()` outside any icon check: white when unselected, `shape_bg_scene_icon` when selected. The image is always either set from the table or cleared. Enabled state becomes `setEnabled(!scene.isSeleted())`, which matches the old two-branch `if` exactly.

The icon lookup moves into a small private helper that turns the icon string into an index into `Constant.sceneIcons`, or returns a sentinel when nothing usable is there. I add `NO_ICON = -1` as a private constant next to the fields. A negative sentinel is safe because the helper rejects negative parses anyway, so a real index can never collide with it. The helper returns the sentinel for an empty string, as judged by `TextUtil.isEmpty`. It also returns it when `parseInt` throws `NumberFormatException`, and when the index is below zero or at or beyond `Constant.sceneIcons.length`. Otherwise it returns the index.

I considered returning the resource id itself and using 0 as "none", since 0 is never a valid Android resource. That would tie the sentinel to an assumption about what the table holds, which is probably resource ids, but an index-based contract is clearer and stays inside what the adapter already indexes. I also considered catching exceptions around the whole `setImageResource` line. That would hide mistakes in the layout or holder as well, so the validation belongs on the input string only. I deliberately do not trim whitespace before parsing. " 3" threw before and will now simply show no icon, and I do not want to start accepting strings the stored data was never meant to contain.

For the fallback image I clear the image view rather than pick a default from the table. Choosing index 0 would silently assign a real scene icon to a scene that has none, which is misleading. An empty icon over the correct background is honest and still shows the selection state.

Here are the examples under the new lines. The recycled cell from before, bound now to an unselected scene with an empty icon, gets a white background, no image, an enabled icon view and its own name. A selected scene with icon "abc" gets `shape_bg_scene_icon`, no image and a disabled icon view, and the grid keeps running. A scene with icon "2", assuming the table has at least three entries, shows exactly what it showed before: same background by selection, same image, same enabled state. A scene with a null name shows an empty label, as before. The old code's first `+ ""` call produced the text "null", but that was overwritten by the second `setText` with the null name.

Callers see no change in the adapter's public surface. The constructor, `getCount`, `getItem`, `getItemId`, and the click-listener getter and setter stay as they are, so the home fragment's construction keeps compiling and behaving the same. What callers will notice is that malformed icons no longer throw out of `getView`, that icon-less scenes now show their selection background and an empty image, and that null entries render blank. The file header comment and the comments inside `getView` that describe the gated behaviour or the throwing parse have to be rewritten to match. The holder comment gets a note that a holder is only created for a freshly inflated cell.

A test should drive `getView` twice with the same convert view. The first bind uses a selected scene with a valid icon and the second an unselected scene with an empty icon. It should assert that the second bind leaves a white background, a null drawable and an enabled icon view. Further cases should feed icons "abc", "-1" and the table's length, and check that no exception escapes and the image is cleared. One more case should bind a null entry after a real scene and expect an empty name.

@@ -1,7 +1,8 @@
 /*
  * Binds SceneBean items to grid cells of item_gv_scene, showing each scene's name and an icon
  * picked by index from Constant.sceneIcons. The scene's selected flag sets the icon background and
- * whether the icon view is enabled.
+ * whether the icon view is enabled. Every bind resets the whole cell, so a recycled cell never keeps
+ * a previous scene's icon or background, and a missing or unusable icon leaves the icon view empty.
  */
 package com.ralvavik.qinaismarthome.adapter;
 
@@ -28,6 +29,9 @@
     private List<SceneBean> datas;
     private Context context;
 
+    /** Returned by resolveIconIndex when a scene has no usable icon index. */
+    private static final int NO_ICON = -1;
+
     private OnCustomListener clickListener;
 
     public SceneGridAdapter(Context context, List<SceneBean> datas){
@@ -53,12 +57,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
 
         // Views are found once per inflated cell. Recycled cells reuse the holder stored in the
-        // cell's tag.
+        // cell's tag, so a holder is only created for a freshly inflated cell.
         if(convertView == null){
             convertView = View.inflate(context,R.layout.item_gv_scene,null);
+            holder = new ViewHolder();
             holder.iv_scene_icon = (ImageView)convertView.findViewById(R.id.iv_scene_icon);
             holder.tv_scene_name = (TextView)convertView.findViewById(R.id.tv_scene_name);
             holder.ll_icon_bg = (LinearLayout)convertView.findViewById(R.id.ll_icon_bg);
@@ -69,41 +74,59 @@
 
         SceneBean scene = datas.get(position);
 
-        if(scene != null){
-            holder.tv_scene_name.setText(scene.getName() + "");
+        if(scene == null){
+            // A null entry leaves nothing of the previous scene behind in a recycled cell.
+            holder.tv_scene_name.setText(null);
+            holder.ll_icon_bg.setBackgroundResource(R.color.white);
+            holder.iv_scene_icon.setImageDrawable(null);
+            holder.iv_scene_icon.setEnabled(true);
+            return convertView;
         }
 
-        if(scene != null){
+        holder.tv_scene_name.setText(scene.getName());
 
+        // The background follows the selected flag on every bind, whether or not the scene has
+        // an icon. An unselected scene gets a plain white background, and a selected one gets
+        // shape_bg_scene_icon.
+        if(!scene.isSeleted()){
+            holder.ll_icon_bg.setBackgroundResource(R.color.white);
+        }else{
+            holder.ll_icon_bg.setBackgroundResource(R.drawable.shape_bg_scene_icon);
+        }
 
-            // Background and icon are set only when icon is non-empty. A cell bound to a scene
-            // without an icon therefore keeps the background and image it had before.
-            if(!TextUtil.isEmpty(scene.getIcon()) ){
-                // An unselected scene gets a plain white background, and a selected one gets
-                // shape_bg_scene_icon.
-                if(!scene.isSeleted()){
-                    holder.ll_icon_bg.setBackgroundResource(R.color.white);
-                }else{
-                    holder.ll_icon_bg.setBackgroundResource(R.drawable.shape_bg_scene_icon);
-                }
+        // The image is always replaced: a usable icon index shows its entry of
+        // Constant.sceneIcons, anything else clears the image instead of throwing or keeping the
+        // picture of the scene this cell showed before.
+        int iconIndex = resolveIconIndex(scene.getIcon());
+        if(iconIndex != NO_ICON){
+            holder.iv_scene_icon.setImageResource(Constant.sceneIcons[iconIndex]);
+        }else{
+            holder.iv_scene_icon.setImageDrawable(null);
+        }
 
-                if(!TextUtil.isEmpty(scene.getIcon())){
-                    // icon must parse as an int within Constant.sceneIcons. Otherwise parseInt
-                    // or the array access throws.
-                    holder.iv_scene_icon.setImageResource(Constant.sceneIcons[Integer.parseInt(scene.getIcon())]);
-                }
-            }
+        // A selected scene's icon is disabled and an unselected one's is enabled.
+        holder.iv_scene_icon.setEnabled(!scene.isSeleted());
+        return convertView;
+    }
 
-
-            // A selected scene's icon is disabled and an unselected one's is enabled. Both
-            // branches run on every bind, so recycled cells are reset each time.
-            if(scene.isSeleted())
-                holder.iv_scene_icon.setEnabled(false);
-            else
-                holder.iv_scene_icon.setEnabled(true);
-            holder.tv_scene_name.setText(scene.getName());
+    /**
+     * Turns a scene's icon string into an index of Constant.sceneIcons.
+     * Returns NO_ICON when the string is empty, not a whole number or outside the array.
+     */
+    private int resolveIconIndex(String icon){
+        if(TextUtil.isEmpty(icon)){
+            return NO_ICON;
         }
-        return convertView;
+        int index;
+        try{
+            index = Integer.parseInt(icon);
+        }catch(NumberFormatException e){
+            return NO_ICON;
+        }
+        if(index < 0 || index >= Constant.sceneIcons.length){
+            return NO_ICON;
+        }
+        return index;
     }
 
     private class ViewHolder{
